The grid lets users tick files one at a time, but the screen hosting it cannot select every file at once or reset the selection. Clearing the shared list from outside leaves visible checkboxes ticked. Whole-grid select and deselect should update both the selection and the grid.

Right now the adapter keeps the checked files as SD-card paths in `checkFileList`. `getCheckFileList` hands out the live list. `getView` restores each cell's checkbox by testing whether the attachment's `getSdCardFileSDPath()` is in that list. Besides callers holding the list from `getCheckFileList`, the only thing that adds or removes entries is the per-cell `AttachCheckChangeListener`, which reaches the same list through `getCheckedFiles`. A host screen that wants a "select all" or "clear" action has to rebuild the paths itself from the attachment list. It also has to remember to call `notifyDataSetChanged`, otherwise the visible cells keep their old checkbox state until they are recycled.

I plan to add two public methods to the adapter. One empties the selection and the other checks every attachment, and both redraw the grid. Keeping them here is better than leaving it to callers, because the adapter already owns `attachList` and knows that the selection key is `getSdCardFileSDPath()`. I considered letting callers replace the list wholesale, but that would break the live reference that `AttachCheckChangeListener` and existing callers of `getCheckFileList` hold. So both methods mutate the existing list in place.

The redraw is safe. `getView` detaches the old checked-change listener before calling `setChecked` and attaches a fresh one afterwards. Because of that, refreshing after a bulk change does not fire the listener and cannot add or remove paths a second time. Select-all skips paths that are already present, so it creates no duplicates. It also skips null or empty paths, probably from web-URL attachments. A null entry would make every other null-path cell show as checked, since `contains` would match it. Select-all follows `getCount` in tolerating a null `attachList`. Neither method depends on `showCheckBox`: the selection changes even while the boxes are hidden and appears once they are shown.

Take three attachments with paths "/a", "/b" and "/c", with "/b" already checked. Today there is no single call that changes anything. With the new lines, select-all leaves the list as "/b", "/a", "/c", and clear leaves it empty. Tests should pin these down: no duplicates, null and empty paths skipped, and the list reference unchanged.

@@ -82,6 +82,14 @@
 
     public ArrayList<String> getCheckFileList() {
         return checkFileList;
+    }
+
+    /**
+     * Unchecks every file. The list is emptied in place so references to it stay valid.
+     */
+    public void clearCheckedFiles() {
+        this.checkFileList.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -248,6 +256,22 @@
     }
 
     /**
+     * Checks every attachment that has a local path, keeping paths already checked and adding no
+     * duplicates.
+     */
+    public void checkAllFiles() {
+        if (this.attachList != null) {
+            for (AttachBean attach : this.attachList) {
+                String path = CommonUtils.nullToString(attach.getSdCardFileSDPath());
+                if (!path.equals("") && !this.checkFileList.contains(path)) {
+                    this.checkFileList.add(path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The caller's list is kept rather than copied. A null argument is ignored and leaves the
      * current data shown.
      */
